The reward-gated grid is barely tested. With reward ads on, the only check is that tapping grid item 1 ends in SignActivity. Nothing checks that the sign type extra survives the reward video. Nothing covers the gesture item, the other two sign items or the mnemonics item while the reward gate is on. A reward flow that drops extras or sends an item to the wrong page would still pass. The reward-gated grid should be held to the same expectations as the plain grid, item by item and with the same extras, without copying those expectations into a second place.

Today gridOpensGesturesSignsAndMnemonics opens Main and taps the five grid items in child order. Item 0 must open GestureActivity. Items 1 to 3 must open SignActivity with the "type" extra set to 3, 0 and 1 in turn. Item 4 must open KoujueActivity. The captured gesture Intent is then launched, and its list must end up with four pictures. rewardVideoGatesTheGrid loads the ads from the server config into CApplication and opens Main. It then asserts only that tapping item 1 eventually starts SignActivity, relying on started() to keep polling until the reward video closes.

That second test leaves most of the gated path unchecked. It never reads the type extra, so a reward flow that rebuilt the Intent without its extras would pass. It never taps items 0, 2, 3 or 4, so a gate that is wired up for one item and routes the others somewhere else would also pass. The plain grid test already spells out exactly what each item should do. The gated test should demand the same thing.

I want one place that states the five targets. The plain test and the gated test can then both call it, instead of the gated test getting its own copy of the type array and class names. I will lift the tapping and asserting out of gridOpensGesturesSignsAndMnemonics into a private helper, assertGridTargets. It taps items 0 to 4, checks each class and the sign types, and returns the gesture Intent. The plain test keeps launching that Intent and checking the four pictures, so nothing it verifies today goes away. The gated test calls the same helper after openMain(). Its single item-1 assertion becomes part of a stricter check.

I could instead add a few more assertions straight into rewardVideoGatesTheGrid. That would leave two lists of expected targets that could drift apart, and the whole point is that the gate must not change where an item lands. A parameterised runner would be heavier than this file needs, since the only difference between the two tests is the ad list set before openMain().

Consider an example where the reward callback starts SignActivity for item 1 but loses the type. Under the present lines, tapGrid(1) gives a SignActivity Intent, the class check passes, and the test is green. Under the new lines, the same Intent reaches getIntExtra("type", -1), which returns -1 against the expected 3, and the test fails. Now consider item 4 being sent to SignActivity while gated. Today nothing taps item 4 with ads on, so nothing notices. With the helper, tapGrid(4) must name KoujueActivity.

There are edge cases to keep in mind. The reward video may only gate the first tap, or it may gate every tap. Either way each tap still ends in a started target Intent, and started() polls through any video, so the helper works in both cases. tapGrid measures and lays out the RecyclerView itself before every tap, so tapping five times in a row after a reward video should still find each child. started() asserts that runUntil succeeds, so a gate that never releases fails at that item instead of hanging. I am not launching the gesture Intent in the gated test, because the picture list does not depend on ads and the plain test already covers it.

Some comments have to follow the change. The class comment should say that the grid targets are checked in one helper, shared by the plain and gated tests. The gated test's Javadoc now says every item reaches its usual target with the same extras, instead of speaking of a single target. The inline comment in that test moves from item 1 to every item. The helper gets a short Javadoc listing the expected targets, since the old loop comment about types 3, 0 and 1 moves with the code.

What the tests then pin down is that turning reward ads on changes only when a grid item opens its page, not which page or with what extras. All five items are covered in both modes, and the gesture list still shows four pictures.

@@ -4,7 +4,9 @@
  * rings, the team card and the five-item grid. Each test calls openMain(), which builds
  * MainActivity and waits until the download flag is set and the answer counter shows a total of
  * 100. Taps go through tap() or tapGrid(), which click a view and then poll AppRunner for the next
- * started Intent. count() reads the stored questions for one subject straight from LitePal.
+ * started Intent. count() reads the stored questions for one subject straight from LitePal. The
+ * five grid targets are checked in one helper, so the plain grid and the reward-gated grid are held
+ * to the same expectations.
  */
 package com.galtevel.jiaxiaoe.fragment;
 
@@ -119,6 +121,24 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps the five grid items in order and checks where each lands: item 0 opens GestureActivity,
+     * items 1 to 3 open SignActivity with types 3, 0 and 1, and item 4 opens KoujueActivity.
+     * Returns the gesture Intent so a test can launch it.
+     */
+    private Intent assertGridTargets() {
+        Intent gesture = tapGrid(0);
+        assertEquals(GestureActivity.class.getName(), name(gesture));
+        int[] signTypes = {3, 0, 1};
+        for (int i = 0; i < 3; i++) {
+            Intent sign = tapGrid(i + 1);
+            assertEquals(SignActivity.class.getName(), name(sign));
+            assertEquals(signTypes[i], sign.getIntExtra("type", -1));
+        }
+        assertEquals(KoujueActivity.class.getName(), name(tapGrid(4)));
+        return gesture;
+    }
+
     @Test
     public void downloadsEachBankOnceAndCardOpensGuide() {
         openMain();
@@ -216,16 +236,7 @@
     @Test
     public void gridOpensGesturesSignsAndMnemonics() {
         openMain();
-        Intent gesture = tapGrid(0);
-        assertEquals(GestureActivity.class.getName(), name(gesture));
-        // Grid items 1 to 3 open SignActivity with types 3, 0 and 1, in that order.
-        int[] signTypes = {3, 0, 1};
-        for (int i = 0; i < 3; i++) {
-            Intent sign = tapGrid(i + 1);
-            assertEquals(SignActivity.class.getName(), name(sign));
-            assertEquals(signTypes[i], sign.getIntExtra("type", -1));
-        }
-        assertEquals(KoujueActivity.class.getName(), name(tapGrid(4)));
+        Intent gesture = assertGridTargets();
 
         // The gesture Intent captured earlier is launched, and its list must show four pictures
         // once its adapter is set.
@@ -235,15 +246,18 @@
         assertEquals(4, pictures.getAdapter().getItemCount());
     }
 
-    /** With reward ads on, the grid plays a reward video first; the reward opens the target. */
+    /**
+     * With reward ads on, the grid plays a reward video first; each reward opens the same target,
+     * with the same extras, as the plain grid.
+     */
     @Test
     public void rewardVideoGatesTheGrid() {
         List<AdData> ads = new Gson().fromJson(server.config().get("ads"), new TypeToken<List<AdData>>() {
         }.getType());
         CApplication.getInstance().setAdDataList(ads);
         openMain();
-        // Item 1 still ends in SignActivity; started() keeps polling through the reward video
-        // until it closes.
-        assertEquals(SignActivity.class.getName(), name(tapGrid(1)));
+        // Every item still ends in its usual target, and items 1 to 3 keep their sign types;
+        // started() keeps polling through each reward video until it closes.
+        assertGridTargets();
     }
 }
